The boarding pass screen raises brightness as soon as its view is created and keeps it raised until the view is destroyed, even while nothing has loaded or the phone lies untouched. Yet nothing stops the screen from switching off while someone queues at the gate with the pass open. While passes are showing in the foreground, the display should stay bright and awake. It should return to its earlier brightness and the normal timeout when the screen is paused, or after five minutes without input (two with battery saver on). The next input should ready it again.

The display handling today is two statements tied to the life of the view. onViewCreated calls increaseBrightness(0.7f, 180) and stores the result in originalBrightness, and onDestroyView hands that value to setBrightness if it is not null. Neither place, nor anything between them, reacts to whether a pass has arrived, whether the fragment is resumed, or whether anybody is using the phone.

That gives two faults pulling in opposite directions. The brightness is too eager: it is up before the passes have loaded, and it stays up for as long as the view exists. The wakefulness is missing: the brightness code asks for nothing that holds the screen on, so the device's own timeout still applies. A traveller who opens the pass early and stands in line is likely to reach the scanner with a dark screen.

The two belong together, because both answer one question: is the pass ready to be scanned right now? I want a single state for that, made of three conditions: passes are shown, the screen is resumed, and there has been input recently. Brightness and keepScreenOn then follow that state in one place, rather than each having its own rules spread over lifecycle callbacks.

Simply setting keepScreenOn next to the existing brightness call would be the shortest route, but it makes the eager half worse. A phone left on a table with the pass open would then stay lit at raised brightness until the battery suffers. So wakefulness needs a limit. I choose five minutes after the last input, which suits a slow queue, and two minutes when isPowerSaveMode is true, since that user has already asked the device to economise.

I put the state in a small inner class, ScanReadyDisplay, created in onViewCreated. The fragment object can outlive its view, so a flag such as "passes shown" kept directly on the fragment would need resetting by hand. A fresh instance per view starts with everything false. It still uses pager and requireActivity() from the fragment, which is safe because it only acts between resume and pause.

The order of events matters. The header says the pass state is collected from STARTED, so passes can reach showBoardingPasses either before or after onResume. Both onPassesShown and onScreenResumed therefore call makeReady, which returns unless both flags are set. Whichever comes second does the work. I use an explicit flag rather than the fragment's lifecycle state because, inside onResume, that state has not yet moved to RESUMED.

Input is the harder part. A touch listener on the pager itself would miss most touches, because a scrolling page takes the touch before the pager's listener is asked. Instead I watch the pager's children: every page that is added gets a touch listener that notes ACTION_DOWN and returns false, so scrolling and swiping behave as they do now. The page drops that listener when it is removed, and onDestroyView detaches the watcher beside the page change listener.

Two kinds of input do not pass through those listeners. A tap on the wallet control is handled by a view inside the page, so onGoogleWalletClick reports it directly, including for a pass without a wallet URI. Page moves made through accessibility actions involve no touch on a page, so onPageScrollStateChanged, which is empty today, reports any state other than idle. I use that callback rather than onPageSelected because selecting a page on a freshly set adapter also fires onPageSelected, and that is not a person.

The same reasoning applies to refreshed data. onResume asks mainViewModel to update the order, which probably leads to another pass emission at some point. If each emission restarted the quiet period, background refreshes could keep an abandoned phone bright. So onPassesShown acts only on the first call for a view; later calls change nothing about the display.

Take a phone where increaseBrightness returns 0.3f. Today brightness goes up in onViewCreated and setBrightness(0.3f) runs in onDestroyView, be that ten seconds or an hour later. With the change, it goes up when passes are shown on the resumed screen, and keepScreenOn becomes true with it. If nobody touches the phone for 300,000 milliseconds, setBrightness(0.3f) runs, keepScreenOn becomes false and the normal timeout takes over. A touch one minute in moves that point to six minutes.

Now take a phone where the call returns null, presumably because it is already bright enough. Today nothing is restored, and that stays so: release skips setBrightness for null. The screen is still kept awake during the ready period, which is why I track readiness in its own flag and do not infer it from originalBrightness being set. Inferring it would call increaseBrightness again on every touch and leave keepScreenOn stuck on.

Pausing always releases. That covers leaving through the close button, opening a wallet link and switching apps; coming back resumes the fragment and readies the display again with a new quiet period. One visible consequence is split screen on versions where only the focused app is resumed: brightness drops while the other app has focus. I accept that, since the pass is not what the user is working with then.

One thing still has to be checked: brightness can now be raised and restored several times within one view, where before it happened once. If setBrightness leaves an explicit window value behind, a second increaseBrightness should probably return that same value, but how the helper compares against 180 deserves a look. The quiet period job is cancelled on every release and runs in the view's lifecycle scope, so it cannot fire against a destroyed view.

A test should pin down the state rules with a controlled clock: no raise before passes are shown, no raise while paused, one raise however many touches follow, release at five minutes and at two with battery saver, a touch after release readying again, and a repeated pass emission not extending the period. By hand, I would confirm that swiping, vertical scrolling and the wallet control still respond as before, because the touch listeners sit in their path.

@@ -3,14 +3,19 @@
  * and lets the user open a pass's wallet link. The view model loads the passes on creation, and
  * two of its flows are collected only while the view is at least STARTED: the pass state builds
  * the pager or leaves the screen on error, and the wallet URL state drives a loading overlay and
- * opens the returned link. Screen brightness is raised when the view is created and set back to
- * the returned value when the view is destroyed. Page changes are reported to the view model, and
- * rebuilt pagers start from the page it returns.
+ * opens the returned link. While passes are shown on the resumed screen, the display is kept bright
+ * and awake for scanning. It goes back to its earlier brightness and the normal screen timeout when
+ * the screen is paused or after a quiet period without input, and the next input readies it again.
+ * Page changes are reported to the view model, and rebuilt pagers start from the page it returns.
  */
 package com.obdario.ui.journey.boarding
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -43,8 +48,11 @@
 import com.obdario.ui.main.MainViewModel
 import com.obdario.util.BrowserUtil
 import com.obdario.util.extensions.longErrorToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BoardingPassFragment : BaseFragment<FragmentBoardingPassBinding>() {
     /**
@@ -65,6 +73,26 @@
      * ScrollView child belongs to which page.
      */
     private val positionTag = R.id.boardingPass_positionTagId
+    /**
+     * Listens for touches on every page the pager holds. A listener on the pager itself would miss
+     * them, because a scrolling page takes the touch first.
+     */
+    private val pageTouchWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    scanReadyDisplay.onUserInput()
+                }
+                // Never consumed, so the page still scrolls and swipes as usual.
+                false
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            child.setOnTouchListener(null)
+        }
+    }
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -82,11 +110,17 @@
             pageIndicator.selectPage(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Covers page moves made without touching a page, such as accessibility actions. Selecting
+        // a page on a newly set adapter does not scroll, so a rebuilt pager does not count as input.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                scanReadyDisplay.onUserInput()
+            }
+        }
     }
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.BoardingPass
 
-    private var originalBrightness: Float? = null
+    private lateinit var scanReadyDisplay: ScanReadyDisplay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,29 +138,33 @@
         observeBoardingPasses()
         observeGetGoogleWalletUrlStatus()
 
-        // The value returned here is kept so onDestroyView can restore it; if it is null, no
-        // restore happens.
-        originalBrightness = requireActivity().increaseBrightness(0.7f, 180)
-
         pageIndicator = binding.pageIndicator
         pager = binding.pager
+        // Replaced with every view, so a recreated view does not count as showing passes yet.
+        scanReadyDisplay = ScanReadyDisplay()
+        pager.setOnHierarchyChangeListener(pageTouchWatcher)
         pager.addOnPageChangeListener(onPageChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
+        scanReadyDisplay.onScreenResumed()
         // Asks the activity-scoped view model to refresh this order each time the screen resumes,
         // using the order id from the navigation arguments.
         mainViewModel.updateOrder(navArgs.navArgOrderFlightKey.orderId)
     }
 
+    override fun onPause() {
+        // Always runs before onDestroyView, so the brightness is restored on every way out.
+        scanReadyDisplay.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        originalBrightness?.run {
-            requireActivity().setBrightness(this)
-        }
-        // The listener is a fragment field that outlives the view and refers to pager, so it is
-        // detached together with the view.
+        // Both listeners are fragment fields that outlive the view and refer to its state, so they
+        // are detached together with the view.
         binding.pager.removeOnPageChangeListener(onPageChangeListener)
+        binding.pager.setOnHierarchyChangeListener(null)
         super.onDestroyView()
     }
 
@@ -207,6 +245,7 @@
         val selectedPage = viewModel.getSelectedPage()
         initPagerIndicator(boardingPasses, selectedPage)
         initPager(boardingPasses, selectedPage)
+        scanReadyDisplay.onPassesShown()
     }
 
     private fun initPagerIndicator(boardingPasses: BoardingPassesUiModel, selectedPage: Int) {
@@ -233,10 +272,102 @@
     }
 
     private fun onGoogleWalletClick(boardingPass: BoardingPassUiModel) {
-        // Passes without a wallet URI ignore the click; the Elvis branch only makes the expression
+        // The clicked view takes the touch before the page sees it, so it is reported here.
+        scanReadyDisplay.onUserInput()
+        // Passes without a wallet URI do nothing more; the Elvis branch only makes the expression
         // yield Unit.
         boardingPass.googleWalletUri?.let {
             viewModel.getGoogleWalletUrl(it)
         } ?: Unit
     }
+
+    /**
+     * Readies the display for a scanner: brightness is raised and the screen is kept awake while
+     * passes are shown on the resumed screen. Once a quiet period goes by without input, both are
+     * given up until the next input.
+     */
+    private inner class ScanReadyDisplay {
+        private var passesShown = false
+        private var screenResumed = false
+        private var ready = false
+
+        /**
+         * The value returned when brightness was raised; if it is null, no restore happens.
+         */
+        private var originalBrightness: Float? = null
+        private var quietPeriodJob: Job? = null
+
+        fun onPassesShown() {
+            // Refreshed passes arrive here as well. They are not input, so only the first ones
+            // ready the display.
+            if (passesShown) return
+            passesShown = true
+            makeReady()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            makeReady()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            release()
+        }
+
+        fun onUserInput() {
+            makeReady()
+        }
+
+        // Passes can arrive before or after the screen resumes, so each caller relies on this check
+        // and the later of the two takes effect.
+        private fun makeReady() {
+            if (!passesShown || !screenResumed) return
+            if (!ready) {
+                ready = true
+                originalBrightness = requireActivity().increaseBrightness(0.7f, 180)
+                pager.keepScreenOn = true
+            }
+            restartQuietPeriod()
+        }
+
+        private fun restartQuietPeriod() {
+            quietPeriodJob?.cancel()
+            quietPeriodJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(quietPeriodMillis())
+                release()
+            }
+        }
+
+        private fun release() {
+            quietPeriodJob?.cancel()
+            quietPeriodJob = null
+            if (!ready) return
+            ready = false
+            pager.keepScreenOn = false
+            originalBrightness?.let { requireActivity().setBrightness(it) }
+            originalBrightness = null
+        }
+
+        private fun quietPeriodMillis(): Long {
+            val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return if (powerManager?.isPowerSaveMode == true) {
+                QUIET_PERIOD_POWER_SAVE_MILLIS
+            } else {
+                QUIET_PERIOD_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the display stays ready for scanning after the last input.
+         */
+        const val QUIET_PERIOD_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The shorter period used while battery saver is on.
+         */
+        const val QUIET_PERIOD_POWER_SAVE_MILLIS = 2 * 60 * 1000L
+    }
 }
